Each label kind renders one fixed string, but the only place that says which string is the body of `invoke`. Nothing exposes it. Code that needs to know a variant's label without composing it has to copy the raw resource ids, for example a test or a check that two variants really show the same text. The nine plain TextButton kinds also repeat the same block with only the id changed, so the ids can drift. Each kind should report the string resource it shows, and rendering should use that same answer. Everything drawn must stay exactly as it is today, for every kind including unknown values.

Today `invoke` is a switch over `kind` with a case for every value from 0 to 10 and a `default` that also serves kind 11 and any unknown value. Every case repeats the same steps. It checks the receiver, tests `(changed & 17) == 16` together with `composer.getSkipping()` and otherwise resolves one id through `res.Strings.stringResource`, then passes the label to `q1_2.b`. The only thing that tells a kind's string apart is the integer literal inside its case. There is no way to ask an instance which label it stands for without running it in a composition.

That is the gap. The class javadoc on the singletons already talks about the mapping in prose: kinds 1, 7 and 10 share one id, and kinds 9 and 11 share another. That is exactly the fact a caller or a test would want to check, but it exists only as a comment. I want a public `labelResId()` that returns the id `invoke` will resolve for this kind. I want `invoke` to read its string from that method, so there is one table of ids and no second copy that could disagree with it.

The table goes in a plain switch inside `labelResId()`. Kinds that share an id become grouped case labels: 1, 7 and 10 return 2131689512 together. Kind 9, kind 11 and every unknown value fall to `default` and return 2131689514, which is the same id the current `case 9` and the current `default` resolve. The remaining kinds each return their own literal: 0 gives 2131689633, 2 gives 2131689628, 3 gives 2131689629, 4 gives 2131689889, 5 gives 2131689917, 6 gives 2131689911 and 8 gives 2131689871. All of these are copied from the cases they replace, so no kind changes its string.

With the ids in one place, the nine plain kinds no longer need their own branches in `invoke`. Cases 0, 1, 4, 5, 6, 7, 9 and 10 do exactly what the current `default` does, apart from the literal. That covers the `d0.W_2` check under "$this$TextButton", the same skip test, and the same `q1_2.b` call with no color and mask 131070. So their cases go away, and they reach `default`, which now resolves `this.labelResId()`. What remains as explicit cases are the three kinds that really differ in how they draw. Kinds 2 and 8 pass field `w` of the color scheme with mask 131066. Kind 3 checks a `d0.x_2` receiver under "$this$SettingsDialog", passes field `q` and the style `k`, and uses mask 65530. Those three also switch their resolution over to `this.labelResId()`, so the table really is the only source.

I considered keeping every case and simply adding `labelResId()` beside them. That exposes the ids but leaves two copies of every literal, one in the accessor and one in `invoke`. That is the drift problem the change is meant to remove. I also considered a static array indexed by kind. It would need its own bounds handling for values outside 0 to 11, while a switch with a `default` matches the fallback that `invoke` already has. Merging kinds 2 and 8 into one case would also be possible now that their bodies are identical. They sit apart in the switch, though, and kind 8's comment explains itself relative to kind 2, so I leave both cases in place and only change where their strings come from.

Case 0 carries two explanatory comments: how the skip test works, and how the clear bits of 131070 match the supplied arguments. Both describe code that now lives only in `default`, so they move there rather than being lost. The comment on the old `default` says it is reached for kind 11 and any value without a case and renders kind 9's string. It becomes false in its first half, because most kinds now land there. I rewrite it to say that every kind except 2, 3 and 8 lands there, and that the string comes from `labelResId()`. The comment on kind 7 about sharing an id with kinds 1 and 10 goes away with its case, and the accessor's javadoc now carries that fact.

The javadoc on `kind` says values 0 to 10 have their own case and 11 or any other value takes the default. That also stops being true. It will say that kinds 2, 3 and 8 have their own case, that every other value, including ones outside 0 to 11, takes the shared default, and that `labelResId()` gives the string for each. The class header says `invoke` resolves one string resource and passes it to `q1_2.b`. I extend that sentence to name `labelResId()` as the way to find out which resource that is, and leave the rest of the header alone.

Take kind 7 as an example. Today it hits `case 7`, checks `d0.W_2`, and if not skipping resolves 2131689512 and calls `q1_2.b` with mask 131070. After the change it has no case, so it hits `default`. That branch performs the same `d0.W_2` check and the same skip test, then resolves `labelResId()`, which returns 2131689512 through the grouped labels. The call to `q1_2.b` is identical. Kind 0 behaves the same way: it still checks "$this$TextButton" and renders 2131689633 with mask 131070.

An unknown value such as 12, built through the public constructor, takes `default` today and renders 2131689514. It still takes `default` afterwards, and `labelResId()` also falls to its `default`, which returns 2131689514. Nothing that could be constructed before renders differently now. I deliberately do not add a range check in the constructor. The field's comment documents that unknown values fall back, and rejecting them would break code that relies on that today.

Kind 3 needs the most care, because it is the only kind with a different receiver type. If it fell into `default` it would fail the `d0.W_2` check. It keeps its own case with the `d0.x_2` check, the style lookup and mask 65530. Only the literal 2131689629 is replaced by `this.labelResId()`, and that returns 2131689629 for kind 3. Kinds 2 and 8 likewise keep their `consume(s0.r_2.a)` lookup of `w` and mask 131066. The order of `consume` calls inside each branch does not change, and neither do the skip test or the `kotlin.Unit.INSTANCE` return.

Callers that reference the singletons are unaffected. `DialogComposables` reads `buttonVariant0` through `buttonVariant3`, and those fields, their kinds and what they render all stay the same. `labelResId()` is purely additive and is `public final` like `invoke`. It reads only `kind`, so it is safe to call outside composition and from any thread.

A test should pin the accessor against every singleton: `buttonVariant0.labelResId()` is 2131689633, `buttonVariant1` through `buttonVariant11` match the list above, and an instance built with 12 or with -1 returns 2131689514. It should also assert the shared ids directly, for example that variants 1, 7 and 10 report the same id and that 9 and 11 do too. That is the property the singletons' javadoc promises. A composition-level test, if the suite has one, should check that each variant passes the id from `labelResId()` to the string lookup, and that kind 3 still rejects a TextButton receiver. Together these lock the single table to what is drawn.

@@ -1,7 +1,8 @@
 /*
  * Twelve shared label renderers for dialog buttons, one per kind. invoke checks the receiver scope
  * and skips when Compose reports nothing to redraw. Otherwise it resolves one string resource and
- * passes it to q1_2.b. Kind 3 expects a SettingsDialog column receiver, and the other kinds expect
+ * passes it to q1_2.b; labelResId reports which resource that is for each kind, without composing.
+ * Kind 3 expects a SettingsDialog column receiver, and the other kinds expect
  * a TextButton row receiver. Kinds 2, 3 and 8 also supply a color from the color scheme, and kind
  * 3 also supplies a style from u1_2.a. DialogComposables wraps kinds 0 to 3.
  */
@@ -30,13 +31,44 @@
    public static final ButtonLabelContent buttonVariant10 = new ButtonLabelContent(10);
    public static final ButtonLabelContent buttonVariant11 = new ButtonLabelContent(11);
    /**
-    * Selects the branch in invoke. Values 0 to 10 have their own case, and 11 or any other value
-    * takes the default.
+    * Selects the label and the branch in invoke. Kinds 2, 3 and 8 have their own case, and every
+    * other value, including any outside 0 to 11, takes the shared default. labelResId gives the
+    * string for each.
     */
    public final int kind;
 
    public ButtonLabelContent(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns the string resource id that invoke resolves for this kind, so callers can learn which
+    * label a kind shows without composing it. Kinds 1, 7 and 10 return the same id, as do kind 9,
+    * kind 11 and any value without a case.
+    */
+   public final int labelResId() {
+      switch (this.kind) {
+         case 0:
+            return 2131689633;
+         case 1:
+         case 7:
+         case 10:
+            return 2131689512;
+         case 2:
+            return 2131689628;
+         case 3:
+            return 2131689629;
+         case 4:
+            return 2131689889;
+         case 5:
+            return 2131689917;
+         case 6:
+            return 2131689911;
+         case 8:
+            return 2131689871;
+         default:
+            return 2131689514;
+      }
    }
 
    @Override
@@ -47,37 +79,12 @@
       int changed = ((Number)changedArg).intValue();
       String label;
       switch (this.kind) {
-         case 0:
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter((d0.W_2)receiver, "$this$TextButton");
-            // Skips the body when the masked flags equal 16 (bit 4 set, bit 0 clear) and the
-            // composer reports skipping, leaving the earlier output in place. Any other flag value
-            // redraws the label.
-            if ((changed & 17) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               label = res.Strings.stringResource(2131689633, composer);
-               // The clear bits of the final mask line up with the supplied arguments. Here only
-               // the label, at position 0, is supplied, so only bit 0 of 131070 is clear.
-               q1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-
-            return kotlin.Unit.INSTANCE;
-         case 1:
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter((d0.W_2)receiver, "$this$TextButton");
-            if ((changed & 17) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               label = res.Strings.stringResource(2131689512, composer);
-               q1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-
-            return kotlin.Unit.INSTANCE;
          case 2:
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter((d0.W_2)receiver, "$this$TextButton");
             if ((changed & 17) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               label = res.Strings.stringResource(2131689628, composer);
+               label = res.Strings.stringResource(this.labelResId(), composer);
                // Supplies color-scheme field w as the third argument, and the mask drops bit 2 to
                // match (131070 - 4 = 131066).
                q1_2.b(label, null, ((s0.p_2)composer.consume(s0.r_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
@@ -91,53 +98,11 @@
             if ((changed & 17) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               label = res.Strings.stringResource(2131689629, composer);
+               label = res.Strings.stringResource(this.labelResId(), composer);
                q1.I_2 style = ((t1_2)composer.consume(u1_2.a)).k;
                // Two more arguments are supplied here: field q as the color, and style k at
                // position 16. The mask is therefore 131066 - 65536 = 65530.
                q1_2.b(label, null, ((s0.p_2)composer.consume(s0.r_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
-            }
-
-            return kotlin.Unit.INSTANCE;
-         case 4:
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter((d0.W_2)receiver, "$this$TextButton");
-            if ((changed & 17) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               label = res.Strings.stringResource(2131689889, composer);
-               q1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-
-            return kotlin.Unit.INSTANCE;
-         case 5:
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter((d0.W_2)receiver, "$this$TextButton");
-            if ((changed & 17) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               label = res.Strings.stringResource(2131689917, composer);
-               q1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-
-            return kotlin.Unit.INSTANCE;
-         case 6:
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter((d0.W_2)receiver, "$this$TextButton");
-            if ((changed & 17) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               label = res.Strings.stringResource(2131689911, composer);
-               q1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-
-            return kotlin.Unit.INSTANCE;
-         case 7:
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter((d0.W_2)receiver, "$this$TextButton");
-            if ((changed & 17) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Uses the same string id as kinds 1 and 10; the three kinds differ only in object
-               // identity.
-               label = res.Strings.stringResource(2131689512, composer);
-               q1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
 
             return kotlin.Unit.INSTANCE;
@@ -146,41 +111,27 @@
             if ((changed & 17) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               label = res.Strings.stringResource(2131689871, composer);
+               label = res.Strings.stringResource(this.labelResId(), composer);
                // Like kind 2, passes field w as the color with mask 131066, but with a different
                // string.
                q1_2.b(label, null, ((s0.p_2)composer.consume(s0.r_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             }
 
             return kotlin.Unit.INSTANCE;
-         case 9:
+         default:
+            // Every kind except 2, 3 and 8 lands here, including any value outside 0 to 11. The
+            // string comes from labelResId, so kinds 1, 7 and 10 render one id, and kinds 9 and 11
+            // and unknown values render another.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter((d0.W_2)receiver, "$this$TextButton");
+            // Skips the body when the masked flags equal 16 (bit 4 set, bit 0 clear) and the
+            // composer reports skipping, leaving the earlier output in place. Any other flag value
+            // redraws the label.
             if ((changed & 17) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               label = res.Strings.stringResource(2131689514, composer);
-               q1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-
-            return kotlin.Unit.INSTANCE;
-         case 10:
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter((d0.W_2)receiver, "$this$TextButton");
-            if ((changed & 17) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               label = res.Strings.stringResource(2131689512, composer);
-               q1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-
-            return kotlin.Unit.INSTANCE;
-         default:
-            // Reached for kind 11 and for any value without a case; it renders the same string id
-            // as kind 9.
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter((d0.W_2)receiver, "$this$TextButton");
-            if ((changed & 17) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               label = res.Strings.stringResource(2131689514, composer);
+               label = res.Strings.stringResource(this.labelResId(), composer);
+               // The clear bits of the final mask line up with the supplied arguments. Here only
+               // the label, at position 0, is supplied, so only bit 0 of 131070 is clear.
                q1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
 
